In the server-error test, the check for the missing-guide case can pass without that case ever showing its own dialog. The bad-setting dialog is still on screen, and the wait for "any dialog" finishes at once on it. Its message matches the expected text, so the assertion passes either way. The test should prove the second splash shows its own server-error dialog. It should also check that both error cases hide the loading animation.

The test first serves a bad setting and builds the splash called `bad`. It waits for that splash's retry button and checks that the dialog message is `R.string.server_error`. It then calls `serve()` again and points `AppMainData.JSON_URL` at `missing.json`. It builds a second splash and waits with `until(() -> dialog())`. The helper `dialog()` probably returns the most recent dialog. The `bad` splash's dialog was never dismissed and nothing is reset in between. So at that moment `dialog()` is already non-null, and the wait ends on its first poll.

Take the present lines as an example. After the bad setting, `dialog()` is the bad splash's dialog with the text for `server_error`. The second splash is built. The wait returns immediately, and the message check compares `server_error` against that same old dialog, so it passes. The retry-button check right after it is read once, with no wait. Either it fails on timing, or it passes while the guide-download failure path proves nothing. If the missing guide file ended somewhere other than the error dialog, this part of the test would not notice.

I want the wait tied to the new splash. I remember the dialog the bad case left behind, `Object stale = dialog();`, and then wait with `until(() -> dialog() != stale)`. I also wait for the new splash's own retry button, the same way the first case waits on `bad`. With the new lines, the message assertion only runs once a dialog other than the stale one has appeared. If the second splash never raises its own dialog, `until` times out instead of passing quietly. Comparing by reference fits here: `dialog()` should hand back the same object each time while nothing new is shown.

I do not dismiss the old dialog and then wait for any dialog. The latest-dialog lookup in Robolectric shadows probably still returns a dismissed dialog, so dismissing would not make the wait meaningful. Finishing the `bad` activity has the same problem. Checking identity against the remembered dialog does not depend on how `dialog()` is built, as long as it returns the latest one. The lambda captures `stale`, which is assigned once, so it is effectively final.

The offline test already asserts that `R.id.animationView` is hidden next to the dialog, and the error paths should agree with it. So both the bad-setting case and the missing-guide case also assert that the animation is not shown. Nothing is loosened: the existing message and retry-button assertions stay, and the retry-then-`MainActivity` part is untouched. The new comment explains why the stale dialog is remembered, so the next reader does not fall back to a bare `until(() -> dialog())`.

@@ -43,14 +43,20 @@
         SplashActivity bad = Robolectric.buildActivity(SplashActivity.class).setup().get();
         until(() -> shown(bad.findViewById(R.id.try_again_button)));
         assertEquals(bad.getString(R.string.server_error), text(dialog().findViewById(android.R.id.message)));
+        assertFalse(shown(bad.findViewById(R.id.animationView)));
+        // The bad setting's dialog stays the latest one until the next splash shows its own, so
+        // remember it: waiting for any dialog would pass at once on this stale one.
+        Object stale = dialog();
 
         serve();
         // A guide URL that no file answers must also end in the server error dialog.
         AppMainData.JSON_URL = AppMainData.JSON_URL.replace("GS.json", "missing.json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> dialog());
+        until(() -> dialog() != stale);
+        until(() -> shown(splash.findViewById(R.id.try_again_button)));
         assertEquals(splash.getString(R.string.server_error), text(dialog().findViewById(android.R.id.message)));
         assertTrue(shown(splash.findViewById(R.id.try_again_button)));
+        assertFalse(shown(splash.findViewById(R.id.animationView)));
 
         serve();
         // Retry shows the animation at once, then hands over to MainActivity.
